A bookmark record stores where a reader stopped, but only as loose fields. Every caller that wants to know whether a bookmark actually points somewhere, or to list a book's bookmarks in reading order, has to rebuild the same checks: which fields are still at their -1 unset marker, and how chapter, paragraph and offset (or PDF page and scroll offsets) combine into one position. Moving or resetting a position also takes several separate setter calls. The record should answer these questions itself: whether a position is set, how two bookmarks compare, and how to set or clear a position as one unit.

The class holds a text position in three primitive ints: chapterIndex, startParaIndex and startOffsetInPara. It holds a PDF view in pdfPage plus three floats: pdfZoom, pdfXOffsetPercent and pdfYOffsetPercent. It also has a long mediaTime. Each primitive field starts at -1, except mediaTime, which starts at 0. The field comments say that -1 is the only unset marker, because primitives cannot be null. Every accessor is a plain getter or setter, and the header comment says outright that no method derives anything.

That leaves a gap between what the record stores and what a reader screen needs from it. To show a book's bookmarks in order, a caller has to know that chapter, then paragraph, then offset decide the order. It also has to know that -1 in any of them means "no position", not "before the start". If a caller sorts on chapterIndex alone, two bookmarks in chapter 2 at paragraphs 5 and 12 tie. If a caller compares the raw ints, a bookmark whose chapterIndex was set but whose paragraph is still -1 comes before every real position in that chapter. The PDF side has the same issue with pdfPage and the offsets. Because the record offers no help, each caller has to encode this and can get it wrong in its own way.

I want the record to carry this knowledge. First come predicates. hasTextPosition is true only when all three text parts are non-negative. hasPdfPosition is true when pdfPage is non-negative. I use non-negative rather than "not equal to -1" because the setters do no range check. A -5 stored by mistake is no more a usable position than the -1 default, and treating it as set would put it at the front of any ordering. A chapter index by itself is not a text position: without a paragraph there is no spot to jump to. For PDF I check only the page. A page with unset offsets still opens on a real page, so it counts.

Next come grouped setters and clearers: setTextPosition and clearTextPosition, and setPdfPosition and clearPdfPosition. Today, moving a bookmark takes three or four setter calls, and forgetting one leaves a mixed position, for example a new chapter with the old paragraph. The grouped setters keep the no-range-check policy of the single setters, so the comment on setBookRowId stays true. The clearers write back the same -1 values the field initializers use. I add two public constants, UNSET_INDEX and UNSET_PDF_VALUE, so callers can compare against a name instead of a bare -1. I leave the field initializers as they are. Their values are identical, and leaving them avoids touching declarations that the saved data is probably mapped to. clearTextPosition resets only the three ints. The chapter id, title, item ref, node path and label describe the chapter more than the spot, and wiping them is a separate decision.

For ordering I add compareTextPosition, comparePdfPosition and comparePosition. The text comparison puts a bookmark with a position before one without, treats two without as equal, and otherwise compares chapter index, paragraph index and offset in that order. The PDF comparison does the same with the page, then the vertical offset, then the horizontal offset, which matches how a page is read top to bottom. comparePosition chains text, then PDF, then mediaTime. On top of that I add a static READING_ORDER comparator that uses comparePosition and falls back to createTime. Two bookmarks at the same spot then keep the order in which they were made, so sorting a list gives a stable, predictable result.

I considered making the class implement Comparable instead. I chose not to. A natural ordering on a mutable record that ignores id, bookRowId and most of its fields would disagree with equality, and it would quietly decide the order of any sorted collection the record lands in. A named comparator is explicit about what it means. It also leaves the class declaration and whatever framework maps it untouched. I use an anonymous class rather than a lambda, to stay within the plain style of the file and avoid assuming a newer language level.

mediaTime needs care. Its comment says a fresh instance cannot tell an unset time from zero. I do not change that default, because stored records probably depend on it. Instead I make mediaTime the last part of comparePosition. For text and PDF bookmarks it is normally 0 on both sides and just ties, so it cannot reorder them. For media bookmarks, which have neither a text nor a PDF position, it is the only thing that decides the order. There is no hasMediaTime predicate, because the record cannot answer that question honestly.

For the first example, take bookmark A with chapterIndex 2, startParaIndex 5, startOffsetInPara 10, and bookmark B with 2, 12 and 0. Today the record offers nothing, and a chapter-only sort leaves them tied. With the new lines, both have text positions, the chapters tie at 2, and Integer.compare(5, 12) gives a negative result. A.compareTextPosition(B) and READING_ORDER.compare(A, B) are therefore both negative, and A comes first.

For the second example, take C, where only setChapterIndex(3) ran, so its paragraph and offset are -1, and D with 1, 0 and 0. A raw field comparison gives 3 against 1 and puts D first only by accident. Had C been in chapter 1, its -1 paragraph would have put it before D. With the new lines, hasTextPosition is false for C and true for D, so compareTextPosition returns 1 for C against D. C sorts after D whatever its chapter is.

The PDF side works the same way. Take two bookmarks on pdfPage 4, with pdfYOffsetPercent 0.2F and 0.75F. They compare by Float.compare on the vertical offset, so the first is earlier. If one of them still has the default -1F offset while the other has a real one, the unset one sorts first within that page. I accept that, because both are on the same page and the page is the part that matters for navigation. I describe the behaviour in the method comment rather than adding another special case.

Some edge cases. A bookmark with both a text position and a PDF position is ordered by text first, and PDF only breaks ties. Comparing against null throws a NullPointerException from the call to other.hasTextPosition(). The comparator documents that null elements are not supported, which matches how the standard comparators behave. READING_ORDER does not look at bookRowId. It is meant for one book's bookmarks, and the comment says so, so nobody expects it to group by book.

Several comments have to change so they stay true. The header's claim that no method derives anything no longer holds: the setters still validate nothing, but the new helpers read and group fields. The comment on the -1 marker gains a note that the position helpers treat any negative value as unset. The PDF floats comment gains a note that clearPdfPosition restores the same -1F. The import of java.util.Comparator is the only new dependency. All existing getters, setters and constructors keep their behaviour, so current callers compile and get the same values.

A test should pin down the following. hasTextPosition is false for a fresh instance, false when only one or two of the three parts are set, and true when all three are zero. hasPdfPosition turns true at page 0. Each clear method brings back exactly the -1 and -1F defaults and does not touch chapterTitle. Both examples above should order as described, including C sorting after D. Two bookmarks with identical positions should order by createTime under READING_ORDER. Two media bookmarks with mediaTime 1000 and 500 should put the second one first.

@@ -3,23 +3,53 @@
  * and spare extension values as plain fields with getters and setters. Primitive fields start at
  * -1, except mediaTime, which starts at 0; object fields start null. The no-argument and id-only
  * constructors keep those defaults, while the full constructor overwrites every field with its
- * arguments. No method validates or derives anything, so every getter returns exactly what was
- * last stored.
+ * arguments. No setter validates anything, so every getter returns exactly what was last stored.
+ * The position helpers only read and group the existing fields: they report whether a text or PDF
+ * position is set, move or clear a position as one unit, and order bookmarks by where they sit in
+ * the book.
  */
 package com.weltetia.app.reader.data.database.dao.books;
+
+import java.util.Comparator;
 
 /**
  * Instances are not synchronized, so sharing one across threads needs outside coordination.
  */
 public class JDBookMark {
     /**
+     * Value that marks an unset chapter index, paragraph index, in-paragraph offset or PDF page.
+     */
+    public static final int UNSET_INDEX = -1;
+    /**
+     * Value that marks an unset PDF zoom or offset percentage.
+     */
+    public static final float UNSET_PDF_VALUE = -1F;
+    /**
+     * Orders bookmarks by where they sit in the book: first by text position, then by PDF
+     * position, then by media time, and finally by creation time so that two bookmarks at the
+     * same spot keep the order in which they were made. Bookmarks without a text or PDF position
+     * sort after those that have one. Meant for the bookmarks of a single book; bookRowId is not
+     * looked at. Null elements are not supported.
+     */
+    public static final Comparator<JDBookMark> READING_ORDER = new Comparator<JDBookMark>() {
+        @Override
+        public int compare(JDBookMark first, JDBookMark second) {
+            int result = first.comparePosition(second);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
+    /**
      * Boxed so that a record without an id can be told apart from one whose id is 0; getId returns
      * null until it is set.
      */
     private Long id;
     /**
      * The -1 default is the only marker of unset for this and the other primitive fields, since
-     * primitives cannot be null.
+     * primitives cannot be null. The position helpers treat any negative chapter, paragraph,
+     * offset or page value as unset, not just -1.
      */
     private long bookRowId = -1L;
     private long serverId = -1L;
@@ -43,7 +73,8 @@
     private int pdfPage = -1;
     /**
      * All three PDF view floats default to -1F, a value a real zoom or offset percentage would not
-     * take for a record that was never filled in.
+     * take for a record that was never filled in. clearPdfPosition restores that value, as
+     * UNSET_PDF_VALUE, together with the -1 page.
      */
     private float pdfZoom = -1F;
     private float pdfXOffsetPercent = -1F;
@@ -79,6 +110,14 @@
         return chapterIndex;
     }
 
+    /**
+     * True when the chapter index, paragraph index and in-paragraph offset are all non-negative,
+     * so the bookmark points at an exact spot in the text. A chapter index alone is not enough.
+     */
+    public boolean hasTextPosition() {
+        return chapterIndex >= 0 && startParaIndex >= 0 && startOffsetInPara >= 0;
+    }
+
     public String getChapterItemRef() {
         return chapterItemRef;
     }
@@ -147,6 +186,14 @@
         return pdfPage;
     }
 
+    /**
+     * True when a PDF page is stored. The zoom and offsets are not checked, so a page whose
+     * offsets are still unset counts as a PDF position.
+     */
+    public boolean hasPdfPosition() {
+        return pdfPage >= 0;
+    }
+
     public float getPdfXOffsetPercent() {
         return pdfXOffsetPercent;
     }
@@ -222,6 +269,26 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Stores the three parts of a text position in one call. Like the single setters it does no
+     * range check; a negative part makes hasTextPosition return false.
+     */
+    public void setTextPosition(int chapterIndex, int startParaIndex, int startOffsetInPara) {
+        this.chapterIndex = chapterIndex;
+        this.startParaIndex = startParaIndex;
+        this.startOffsetInPara = startOffsetInPara;
+    }
+
+    /**
+     * Puts the chapter index, paragraph index and offset back to UNSET_INDEX. The chapter id,
+     * title, item ref, node path and label are left as they are.
+     */
+    public void clearTextPosition() {
+        this.chapterIndex = UNSET_INDEX;
+        this.startParaIndex = UNSET_INDEX;
+        this.startOffsetInPara = UNSET_INDEX;
+    }
+
     public void setChapterItemRef(String chapterItemRef) {
         this.chapterItemRef = chapterItemRef;
     }
@@ -287,6 +354,27 @@
 
     public void setPdfPage(int pdfPage) {
         this.pdfPage = pdfPage;
+    }
+
+    /**
+     * Stores a whole PDF view in one call, with no range check on any part.
+     */
+    public void setPdfPosition(int pdfPage, float pdfZoom, float pdfXOffsetPercent,
+                               float pdfYOffsetPercent) {
+        this.pdfPage = pdfPage;
+        this.pdfZoom = pdfZoom;
+        this.pdfXOffsetPercent = pdfXOffsetPercent;
+        this.pdfYOffsetPercent = pdfYOffsetPercent;
+    }
+
+    /**
+     * Puts the page back to UNSET_INDEX and the zoom and both offsets back to UNSET_PDF_VALUE.
+     */
+    public void clearPdfPosition() {
+        this.pdfPage = UNSET_INDEX;
+        this.pdfZoom = UNSET_PDF_VALUE;
+        this.pdfXOffsetPercent = UNSET_PDF_VALUE;
+        this.pdfYOffsetPercent = UNSET_PDF_VALUE;
     }
 
     public void setPdfXOffsetPercent(float pdfXOffsetPercent) {
@@ -396,4 +484,73 @@
         this.extLongB = extLongB;
         this.extLongC = extLongC;
     }
+
+    /**
+     * Compares only the text positions. A bookmark with a text position comes before one without,
+     * and two without compare as equal. Otherwise chapter index, paragraph index and offset decide,
+     * in that order. Throws NullPointerException for a null other.
+     */
+    public int compareTextPosition(JDBookMark other) {
+        boolean thisSet = hasTextPosition();
+        boolean otherSet = other.hasTextPosition();
+        if (thisSet != otherSet) {
+            return thisSet ? -1 : 1;
+        }
+        if (!thisSet) {
+            return 0;
+        }
+        int result = Integer.compare(chapterIndex, other.chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(startParaIndex, other.startParaIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(startOffsetInPara, other.startOffsetInPara);
+    }
+
+    /**
+     * Compares only the PDF positions. A bookmark with a PDF page comes before one without, and two
+     * without compare as equal. Otherwise the page decides, then the vertical offset, then the
+     * horizontal offset; an offset still at UNSET_PDF_VALUE sorts before a real one on the same
+     * page. The zoom is not compared. Throws NullPointerException for a null other.
+     */
+    public int comparePdfPosition(JDBookMark other) {
+        boolean thisSet = hasPdfPosition();
+        boolean otherSet = other.hasPdfPosition();
+        if (thisSet != otherSet) {
+            return thisSet ? -1 : 1;
+        }
+        if (!thisSet) {
+            return 0;
+        }
+        int result = Integer.compare(pdfPage, other.pdfPage);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(pdfYOffsetPercent, other.pdfYOffsetPercent);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(pdfXOffsetPercent, other.pdfXOffsetPercent);
+    }
+
+    /**
+     * Compares where two bookmarks sit in the book: text position first, then PDF position, then
+     * media time. Because mediaTime defaults to 0, it only breaks ties between bookmarks whose
+     * text and PDF positions are equal or both unset. Throws NullPointerException for a null
+     * other.
+     */
+    public int comparePosition(JDBookMark other) {
+        int result = compareTextPosition(other);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePdfPosition(other);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(mediaTime, other.mediaTime);
+    }
 }
